When the room sheet opens, it shows the empty-list placeholder before the room flow has delivered anything. A user who does have rooms is briefly told there are none, and for as long as a slow source takes to answer, that wrong message stays on screen. The sheet should say the list is empty only once the flow has actually emitted an empty list. Until the first emission it should show a progress indicator, in an area as tall as the placeholder, so that the panel does not change height if the result turns out to be empty.

ChatList collects `rooms` with `collectAsState(initial = emptyList())` and then branches on `list.isEmpty()`. The initial value is one that the flow itself can legitimately emit, so the composable cannot tell "nothing has arrived yet" from "the answer is that there are no rooms". Both cases reach `EmptyPlaceholder()`. The header comment even describes this as the behaviour, but the placeholder is a statement about the data, and before the first emission the code has no data to base it on.

Take a flow that waits two seconds and then emits three rooms. Under the present lines, `list` is an empty list for those two seconds, `list.isEmpty()` is true, and the user sees the text from `R.string.t5j`. Then the three rows replace it. With null as the initial value, `list` is null during the wait, the sheet shows a progress indicator, and the rows follow. The empty placeholder never appears for that flow, which is correct because the flow never emitted an empty list.

The second example is a flow that waits and then emits an empty list. Today nothing visible happens at the moment of the emission, because the placeholder is already on screen. With the new lines, the indicator shows first and the placeholder takes over when the empty list arrives. The end state is the same as now, but the message appears only when it is true.

I represent the missing state as null rather than adding a separate loaded flag. A flag would need its own state and would have to be set in step with the list, for instance from an `onEach` on the flow, which gives two values that can disagree. A nullable list carries the distinction in one value. `Flow<List<RoomSettings>>` has a non-null element type, so null can only mean that nothing has been emitted. The signature of ChatList also stays as it is, so callers have nothing to pass or change.

Because `list` is a local `val`, the compiler smart-casts it to a non-null list once the null branch has been ruled out. That lets me put the null check first, follow it with `else if (list.isEmpty())`, and leave the final `else` branch with the rows exactly as it stands. A `when` with three branches would read slightly better, but it would re-indent the whole row list for no change in behaviour. The `remember(roomsState.value)` line works with a nullable value as it is, so I leave it alone.

For the waiting state I considered drawing nothing at all. That would also remove the false message, but a panel with only a title and blank space gives no hint that something is still coming, which matters most for a slow source. A small `CircularProgressIndicator` from material3 fits, since the file already takes `Text` from that library. I give it the same grey as the placeholder text, `0xFF8A8A8A`, and a size of 24dp so that it stays unobtrusive.

Height matters as well. `EmptyPlaceholder` sits in a box fixed at 140dp, and its comment explains that this stops the panel collapsing to the text. If the indicator had its own height, the panel would jump when an empty list arrived. I therefore move that box into a private `PlaceholderBox` composable and use it for both states, so the 140dp value is written once. `EmptyPlaceholder` stays public, takes no parameters and looks the same, in case other files call it.

One edge case is a flow that never emits. Today it leaves the empty placeholder up indefinitely, and afterwards it leaves the indicator spinning. I think that is the more honest result, but a caller that relies on silence to mean "no rooms" would notice the difference, so it still has to be checked that whoever supplies `rooms` emits an empty list in that case. A related case is a source that itself starts with an empty list as a stand-in before loading. ChatList would take that emission at its word and show the placeholder, and only the source could correct it.

A flow that already has a value, such as a `StateFlow` passed in as a `Flow`, is still collected from the supplied initial value, because the parameter is typed as `Flow`. The indicator can therefore appear for a moment before the value is delivered. That moment exists today too, except that it is currently filled by the empty message. Once a list has been emitted, `roomsState.value` is no longer null, so a later change from three rooms to none goes to the placeholder and not back to the indicator.

A Compose test should drive ChatList with a `MutableSharedFlow` that has not emitted and assert that the `R.string.t5j` text is absent. It should then emit an empty list and assert that the text appears, and in a separate case emit one room first and assert that the text never shows. Asserting only the final state would pass with the present code as well, so the check before the first emission is the one that pins the fix down. The header comment and the KDoc on ChatList both describe what is shown, so they have to mention the waiting state too.

@@ -1,7 +1,8 @@
 /*
  * Renders a white panel with rounded top corners that lists rooms collected from a Flow, under a
- * centred title, or a placeholder when the list is empty. The flow is collected starting from an
- * empty list, so the placeholder shows until the first emission. Each row is drawn by MessageRow.
+ * centred title, or a placeholder when the list is empty. The flow is collected starting from
+ * null, so a progress indicator shows until the first emission, and the placeholder appears only
+ * once the flow has emitted an empty list. Each row is drawn by MessageRow.
  * ChatList turns a row click into a short toast when that row is the current room, or otherwise
  * into a call to onRoomSelected with the room id through TextChangeAction. Rows are keyed by room
  * id through ValueSelector, and they all share one content type through NullResultLambda.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -46,6 +48,7 @@
 
 /**
  * Sheet content with a title and the rooms emitted by [rooms], or a placeholder when there are none.
+ * A progress indicator is shown until [rooms] emits for the first time.
  */
 @Composable
 fun ChatList(
@@ -56,7 +59,9 @@
     // The context is captured here because LocalContext can only be read during composition, and
     // the Toast in the click handler needs it.
     val context = LocalContext.current
-    val roomsState = rooms.collectAsState(initial = emptyList())
+    // null means that nothing has been emitted yet. An empty list here would look the same as a
+    // real answer of "no rooms".
+    val roomsState = rooms.collectAsState(initial = null)
     val list = remember(roomsState.value) { roomsState.value }
     // stringResource is composable and cannot be called inside the click lambda, so the hint text
     // is resolved ahead of time.
@@ -81,7 +86,9 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.title
             )
-            if (list.isEmpty()) {
+            if (list == null) {
+                LoadingPlaceholder()
+            } else if (list.isEmpty()) {
                 EmptyPlaceholder()
             } else {
                 // The list is capped at 480dp and scrolls past that, so the panel stays bounded
@@ -162,15 +169,40 @@
     }
 }
 
-@Composable
-fun EmptyPlaceholder() {
-    // The fixed 140dp height gives the empty panel a set size instead of collapsing to the text.
+/**
+ * Centred area that stands in for the rows while there are none to draw.
+ */
+@Composable
+private fun PlaceholderBox(content: @Composable () -> Unit) {
+    // The fixed 140dp height gives the panel a set size instead of collapsing to the content, and
+    // keeps it from jumping when the loading state turns into the empty one.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(140.dp),
         contentAlignment = Alignment.Center
     ) {
+        content()
+    }
+}
+
+/**
+ * Shown while the rooms are still unknown.
+ */
+@Composable
+private fun LoadingPlaceholder() {
+    PlaceholderBox {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color(0xFF8A8A8A),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+fun EmptyPlaceholder() {
+    PlaceholderBox {
         Text(
             text = stringResource(R.string.t5j),
             color = Color(0xFF8A8A8A),
